The test helper that changes breeder settings writes exactly one property into the properties file, and every call replaces the whole file. A test therefore cannot run a breeder under two non-default settings at once, such as a short life together with a low number of matings. Nothing checks that a file with several properties has all of them read, or that a later write really discards an earlier one. The helper should accept several properties in one write, and tests should pin down both behaviours, so that multi-setting scenarios can be tested safely.

Today the settings helper is `config(String line)`. It writes `line + "\n"` to the loader's `breedgptconfig.properties` and then calls `ModConfigs.registerAll()` so the configs are read again. Its comment says plainly that each write replaces the whole file, so a test sets one property. `restoreConfig` deletes the file after every test and registers again, so nothing carries over between tests. That part is sound. The limit is in the helper itself: it has no way to express two settings.

This matters because the breeder reads at least two independent settings that tests already use one at a time. `breeder.matings.one` decides how many matings drain the experience to zero. `breeder.life.expectancy.one` decides how long the breeder lives. A scenario such as "a short-lived breeder that evolves after one mating" cannot be written. If a test calls `config` twice, the second call silently wipes the first, and nothing tells the author that happened.

The smallest fix is to make the helper variadic: `config(String... lines)`. It writes `String.join("\n", lines) + "\n"`, so each property goes on its own line. Every existing call passes a single string, so `config("breeder.matings.one=2")` still compiles and writes exactly the same bytes as before: the joined text of one element is that element, followed by the newline. The three existing config tests keep their meaning. With no arguments the helper writes a lone newline, which is an empty properties file, so the defaults apply. That is harmless.

I considered a builder, or a helper that merges into the existing file instead of replacing it. Merging would change the documented rule that each write replaces the file. It would also make the order of calls inside a test matter in a subtler way. Keeping "replace" and allowing several lines keeps the rule easy to state: the last write wins, and it contains everything that applies. The helper's comment describes the old one-property rule and the file header does not say how many properties a write may hold, so I correct both to say that one or more properties can be written at once and only the last write counts.

To test that the lines are really read, I need a cheap, observable effect of the life setting, one that does not require ticking for a whole day. `getTickBeforeDead()` is read right after a spawn in the first summoning test, and it counts down by one per tick. Two breeders spawned with no tick between them under the same expectancy should therefore report the same value. I add a small helper `lifeUnder(String... lines)`. It writes the settings, spawns an empty-handed breeder at 40.5, 64, 40.5, well outside the pen's x -1..8, z 3..10, and returns its life.

That helper has side effects I have to keep in mind. The spawned breeder stays in the world. It has an empty hand, so it has nothing to feed or drop, and it stands far from the pen. It does show up in `all(EntityBreederOne.class)`, so I must not use it in a test that asserts the exact list of breeders, the way the evolution test does. Neither new test makes that assertion.

The first new test checks that a later write drops earlier settings. It calls `config("breeder.matings.one=1")`, then `lifeUnder("breeder.life.expectancy.one=1")`, which is the later write, and then spawns the real breeder with 2 wheat inside the pen, next to two cows. Its life must equal the one-day life the helper recorded. Once the calf appears, the mating must have cost what a default mating costs. `feedsTwoCowsThatMateAndCostItExperience` already pins that value: with no settings, one mating leaves 98 experience. So I assert 98, and one tick later I assert that `isEvolving()` is false. If the matings line had survived, the experience would be 0 and evolution would have started, as `experienceStopsAtZeroSoTheLastMatingStillEvolves` shows for `breeder.matings.one=1`.

The second test checks that one write carrying both properties applies both of them, whatever order they come in. First it records the one-day life under `breeder.life.expectancy.one=1` alone. Then it records the life under the reverse order, matings first and expectancy last, and asserts that the two are equal. That would fail if only the first line of the file were read. Then it writes expectancy first and matings last, spawns the real breeder with 2 wheat, and asserts the same life value. That shows the first line is read. Finally it lets the two cows mate and asserts experience 0 and evolving, which shows the last line is read as well.

An example makes the difference concrete. Under the present helper, the only way to try both settings is two calls. After `config("breeder.life.expectancy.one=1")` and then `config("breeder.matings.one=1")`, the file holds only `breeder.matings.one=1\n`. The breeder evolves after one mating but has the default life, so any check of a one-day life is quietly false. Under the new helper, `config("breeder.life.expectancy.one=1", "breeder.matings.one=1")` writes both lines, and the breeder both evolves after one mating and has the one-day life.

A second example is the replacement rule, which the new helper keeps. `config("breeder.matings.one=1")` followed by a write that contains only the expectancy leaves a file with only `breeder.life.expectancy.one=1\n`. The mating costs the default amount, giving 98, and the breeder does not evolve. That matches what the present helper would do. The difference is that now a test states it instead of a comment only claiming it.

The cow placement copies `experienceStopsAtZeroSoTheLastMatingStillEvolves`: cows at 5.5, 64, 4.5 and 5.5, 64, 6.5 inside the pen, 2 wheat in hand, and a cap of 1200 ticks on waiting for a third cow. Two wheat are enough for exactly the two feedings one mating needs, so no second mating can muddy the experience figure. The breeder spawned by `lifeUnder` has nothing in its hand, so it cannot feed those cows.

The life comparison relies on two things that are probably true. The expectancy is probably read when the breeder is created, not on a later tick, and the spawn probably gives no random spread to the initial life. The countdown test and the exact 24000/24001 boundary in `diesOfAgeAndDropsItsStack` both point that way. Because I compare breeders spawned back to back, I never rely on the exact number of ticks per day. If the default expectancy were also one day, the life checks would prove less, but the matings checks would still catch a dropped line. Since `diesOfAgeAndDropsItsStack` bothers to set the value to 1, the default is very likely different.

`restoreConfig` needs no change. It deletes whatever the last write left, with however many lines, and registers the defaults again, so multi-line files do not leak into later tests any more than single-line ones did. I place the replacement test next to the life-and-death test, since it leans on the life value, and I put the combined-settings test at the end beside the other matings test it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Most tests hand a tier-one breeder a stack, may fence it in with animals, then tick until a
  * condition holds, with a cap that fails the test. Some tests change settings by writing the
- * properties file and registering the configs again before they spawn anything. restoreConfig runs
+ * properties file, one or more properties at a time, and registering the configs again before they
+ * spawn anything; each write replaces the file, so only the last write applies. restoreConfig runs
  * after every test, deleting the file and loading the defaults again, so settings never carry over
  * between tests.
  */
@@ -52,10 +53,11 @@
         ModConfigs.registerAll();
     }
 
-    private static void config(String line) throws Exception {
-        // Each write replaces the whole file, so a test sets one property; configs are then read
-        // again before the test spawns its breeder.
-        Files.writeString(CONFIG, line + "\n");
+    private static void config(String... lines) throws Exception {
+        // Each write replaces the whole file with the given properties, one per line, so a test
+        // that needs several settings passes them all in one call; a property from an earlier
+        // write is gone. Configs are then read again before the test spawns its breeder.
+        Files.writeString(CONFIG, String.join("\n", lines) + "\n");
         ModConfigs.registerAll();
     }
 
@@ -65,6 +67,17 @@
         // method_6047.
         breeder.method_6122(class_1268.field_5808, new class_1799(item, count));
         return breeder;
+    }
+
+    /**
+     * Writes the given properties, then spawns an empty-handed breeder far outside the pen and
+     * returns its life, so a test can compare it with a breeder spawned later under other settings.
+     */
+    private int lifeUnder(String... lines) throws Exception {
+        config(lines);
+        // Nothing in its hand, so it neither feeds the pen's animals nor drops anything; it does
+        // count in all(EntityBreederOne.class).
+        return spawn(EntityMod.ENTITY_BREEDER_ONE, 40.5, 64, 40.5).getTickBeforeDead();
     }
 
     /** Stone walls two blocks high around x -1..8, z 3..10: strolls cannot take the breeder out of sight of its animals. */
@@ -203,6 +216,24 @@
     }
 
     @Test
+    void aLaterWriteDropsTheSettingsOfAnEarlierOne() throws Exception {
+        config("breeder.matings.one=1");
+        // The second write holds only the expectancy, so the matings fall back to the default.
+        int oneDay = lifeUnder("breeder.life.expectancy.one=1");
+        EntityBreederOne breeder = breeder(class_1802.WHEAT, 2);
+        assertEquals(oneDay, breeder.getTickBeforeDead());
+        pen();
+        spawn(class_1299.COW, 5.5, 64, 4.5);
+        spawn(class_1299.COW, 5.5, 64, 6.5);
+        until(() -> all(class_1430.class).size() == 3, 1200);
+        tick(1);
+        // A default mating leaves 98, as in feedsTwoCowsThatMateAndCostItExperience; a surviving
+        // breeder.matings.one=1 would have left zero and started the evolution.
+        assertEquals(98, breeder.getExperience());
+        assertFalse(breeder.isEvolving());
+    }
+
+    @Test
     void reloadKeepsLifeAndExperience() {
         EntityBreederOne breeder = spawn(EntityMod.ENTITY_BREEDER_ONE, 0.5, 64, 4.5);
         tick(10);
@@ -259,4 +290,23 @@
         assertEquals(0, breeder.getExperience());
         assertTrue(breeder.isEvolving());
     }
+
+    @Test
+    void twoSettingsInOneWriteBothApplyInEitherOrder() throws Exception {
+        int oneDay = lifeUnder("breeder.life.expectancy.one=1");
+        // With the expectancy on the last line, it must still be read.
+        assertEquals(oneDay, lifeUnder("breeder.matings.one=1", "breeder.life.expectancy.one=1"));
+        config("breeder.life.expectancy.one=1", "breeder.matings.one=1");
+        EntityBreederOne breeder = breeder(class_1802.WHEAT, 2);
+        // The first line gives the one-day life, and the last line makes a single mating bring
+        // experience to zero and start the evolution one tick later.
+        assertEquals(oneDay, breeder.getTickBeforeDead());
+        pen();
+        spawn(class_1299.COW, 5.5, 64, 4.5);
+        spawn(class_1299.COW, 5.5, 64, 6.5);
+        until(() -> all(class_1430.class).size() == 3, 1200);
+        tick(1);
+        assertEquals(0, breeder.getExperience());
+        assertTrue(breeder.isEvolving());
+    }
 }
